When only one of tennis and baseball is enabled, the match page can still be moved to the sport that is switched off. Picking tennis in a baseball-only setup shows the baseball page under the tennis icon. With neither sport enabled, picking tennis crashes. A baseball-only setup also starts out treating tennis as the current sport.

Choosing a disabled sport, from the sport tab or the switch icon, should leave the current sport, page, icon, bus event, saved selection and filter alone. A baseball-only setup should start with baseball as current. Nothing should change when both sports are enabled.

Both ways of changing sport, the tab listener and the switch icon, set currentSportType and post on KEY_MATCH_BASE_TENNIS before they look at whether the target sport has a page. The later check only protects the pager and the icon drawable, so by then the rest of the state has already moved. That ordering is the main cause of the mismatch.

The tennis check is also the wrong question. It asks whether fragments.get(0) is non-null, but the first page is tennis only when tennis is enabled. With baseball alone, index 0 holds the baseball page, so the check passes and setTennisBall runs over a baseball page. With no pages at all, get(0) on an empty ArrayList throws IndexOutOfBoundsException instead of returning null, so the check cannot even serve as an emptiness test.

The third piece is the starting value. currentSportType begins at 5, and the baseball-only branch of initData posts 2 and sets the baseball icon without moving the field to 3. The first press on the switch icon therefore takes the "leave tennis" path and lands on baseball, where the user already is; the second press goes to tennis, which does not exist there. The delayed collapse of the tab probably reads the same field, so it would be given the wrong sport as well.

I want one question answered in one place: is this sport enabled? A small private isSportEnabled, taking the same 5 and 3 that currentSportType uses, reads the two MatchConfig flags that initData already relies on. Each listener asks it before touching anything. Changing only the tennis condition to the config flag would stop the crash, but it would still leave currentSportType and the bus event pointing at a sport with no page. Once the guard comes first, the inner checks around setCurrentItem have nothing left to decide, so the page and icon calls can follow directly.

I considered folding the two listeners into one shared switching method. They do overlap, but the tab also saves the selection and handles the filter while the switch icon deliberately does neither, and the fault can be fixed without moving that boundary. I prefer to keep the two flows recognisable and put the same guard in front of each.

Take baseball only, with tennis chosen in the tab. Today currentSportType becomes 5, 1 is posted, page 0 (baseball) is selected, the tennis drawable is set, 1 is saved and filterSportType becomes 5. With the guard, isSportEnabled(5) is false and the listener returns, so the field stays 3 and none of those steps happen. Now take tennis only, with one press on the switch icon: today the field goes from 5 to 3 and 2 is posted while the tennis page stays up; afterwards isSportEnabled(3) is false and the field stays 5.

The early return in the tab listener skips the filter as well, which is intended: caching and showing a filter for a sport without a page makes no sense. The hide timer still restarts, because that happens before the sport is examined, and the comment above the listener should say so. Whether the tab widget moves its own highlight on a tap still has to be checked; this fragment can only decline to follow it. The home screen gets this fragment through newInstance, and an existing test expects both 网球 and 棒球 among its texts; I touch neither the factory nor any label.

Tests should cover the four flag combinations. With both enabled, each choice must still post 1 or 2 and select the first or last page. With one enabled, choosing the other must post nothing and keep the page and icon, and a baseball-only start must have 3 as its current sport. With neither enabled, choosing tennis must not throw.

@@ -60,8 +60,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    // 5 = tennis, 3 = baseball
+    // 5 = tennis, 3 = baseball; initData moves it to 3 when only baseball is enabled
     private int currentSportType = 5;
+
+    /**
+     * Takes the same values as currentSportType. A sport that is not enabled has no page, so it
+     * must never become the current one.
+     */
+    private boolean isSportEnabled(int sportType) {
+        return sportType == 5 ? MatchConfig.isShowTennisball() : MatchConfig.isShowBaseball();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +127,7 @@
     protected void bindEvent() {
         // The search type only opens HotSearchActivity, leaving the hide timer, the page and the
         // filter untouched. Every other type restarts the hide timer, then caches and shows an
-        // "all" filter for the chosen sport.
+        // "all" filter for the chosen sport. A sport that is not enabled only restarts the timer.
         tennisBaseBallTab.setOnMatchTabSelectedListener((tab, type) -> {
             if (type == MatchEnum.SEARCH.code) {
                 startActivity(new Intent(getActivity(), HotSearchActivity.class));
@@ -131,25 +139,27 @@
                 // end up as 5.
                 int filterSportType = 3;
                 if (type == MatchEnum.TENNIS_BALL.code) {
+                    if (!isSportEnabled(5)) {
+                        return;
+                    }
                     currentSportType = 5;
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
+                    viewPager.setCurrentItem(0, false);
+                    setTennisBall();
                     //设置和赛事tab同步的当前选中
                     SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 1);
                     filterSportType = 5;
 
 
                 } else if (type == MatchEnum.BASE_BALL.code) {
+                    if (!isSportEnabled(3)) {
+                        return;
+                    }
                     currentSportType = 3;
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
                     // Baseball, when enabled, is always the last page.
-                    if (MatchConfig.isShowBaseball()) {
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                        setBaseBall();
-                    }
+                    viewPager.setCurrentItem(fragments.size() - 1, false);
+                    setBaseBall();
                     //设置和赛事tab同步的当前选中
                     SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 2);
 
@@ -190,25 +200,25 @@
             }
         });
         // Toggles currentSportType between 3 and 5, switches the page and posts 2 or 1 on the bus.
+        // Does nothing when the other sport is not enabled.
         // Unlike the tab listener it leaves the timer, SpUtil and the filter as they are.
         ivSwitchIcon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!isSportEnabled(currentSportType == 3 ? 5 : 3)) {
+                    return;
+                }
                 if (currentSportType == 3) {
                     currentSportType = 5;
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
+                    viewPager.setCurrentItem(0, false);
+                    setTennisBall();
 
                 } else if (currentSportType == 5) {
                     currentSportType = 3;
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (MatchConfig.isShowBaseball()) {
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                        setBaseBall();
-                    }
+                    viewPager.setCurrentItem(fragments.size() - 1, false);
+                    setBaseBall();
                 }
             }
         });
@@ -247,6 +257,7 @@
             LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
             setTennisBall();
         } else if (MatchConfig.isShowBaseball()) {
+            currentSportType = 3;
             LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
             setBaseBall();
         }
